The tracker test records only the second of each progress ping and ignores the item the ping is for. A station ping reported against the episode that played before it would still pass. The station is also only ever started after the 60-second episode has run out, so nothing checks a change of item halfway through.

Every recorded ping should be checked against its item as well as its second. There should also be a case where a station starts while an episode is still playing. Analytics credited to the wrong programme are as misleading as missing ones.

The test subclasses AnalyticsTracker2 and overrides trackPlaybackPing, which receives two arguments: the ping's second and a playerMediaItem. The override appends the second to pings, a list of Long, and drops the item. Every assertion therefore compares plain numbers, and nothing in the test can say which item a number belongs to.

That matters because the test plays two items on one tracker. It starts a 60-second episode, advances the clock by 90 seconds, expects 15, 30, 45 and 57, clears the list, and then starts a station. If the tracker kept hold of the first item and sent the station's pings with it, the list after 125 seconds would still read 15, 30, 60 and 120, and the assertion would pass. The analytics would credit the episode with the station's listening time, and this test would not notice.

The two items are also hard to tell apart in another way. The item helper returns "item" for both mediaId and contentId whatever it is given, so the episode and the station carry the same identifiers. If the tracker decides by id whether the item has changed, which I have not established, this setup hides that decision. Real items have ids of their own, so the helper should take an id and return it from both methods.

The recorder needs to keep the second and the item together. I prefer a small data class holding both to a second list of items that runs parallel to the first, because two lists have to be compared separately and can drift apart. The existing assertEquals calls then keep their form: they compare a list of expected pings with the recorded list, in order. The anonymous item does not override equals, so two items are equal only when they are the same object, which is exactly the check I want here.

Spelling out the item for every expected second would make the assertions long. A short helper that takes an item and a series of seconds and returns the expected pings keeps each assertion on one line, and lists for several items can be joined with plus. Failure messages deserve some care too, since an anonymous object prints as a class name and a hash. If the item returns its id from toString, a mismatch shows "episode" or "station" directly.

With the item recorded, the call to pings.clear() no longer earns its place. It exists so that the station's numbers can be compared without the episode's in front of them. I can leave the episode's pings in the list and expect them followed by the station's. This loses nothing: every second asserted today is still asserted, in the same order, and each one now has to carry the right item as well.

Take the misattributed station as an example. Under the present lines, the station's four pings arrive as 15, 30, 60 and 120 and equal the expected list, even when playerMediaItem is the episode. Under the new lines, the recorded list ends with four pings for the episode while the expected list ends with four pings for the station, so the assertion fails and the message names both. When the tracker passes the right item, both versions pass.

The second gap is when the change of item happens. The station starts 90 seconds after the episode does, and by then the episode has passed its last mark and, as the comment says, is not pinged beyond 100 %. A timer left running for the episode would have nothing more to send, so the present sequence cannot show whether starting a new item stops the old one. Listeners probably switch in the middle of a programme more often than they wait for its end.

So I want a separate case that starts the same kind of episode, advances 20 seconds and expects only the ping at 15. It then starts the station and advances 50 seconds more, which brings the clock to 70 seconds. The episode's remaining marks at 30, 45 and 57 seconds, and the full minute at which the last one is sent, all fall inside that stretch. The station should be pinged at 15 and 30 of its own time and is not yet due at 60. The expected list is therefore one episode ping followed by two station pings, and any leftover episode ping breaks it.

I keep this apart from the existing test because it needs the episode to be interrupted, while the existing one needs it to run to the end. JUnit creates a new instance of the class for each test method, so the clock, the list and the tracker all start fresh and no clearing is needed between the two. The existing sequence of start, pause and resume stays as it is, with its last assertion also naming the station for the pings that follow the resume.

Two assumptions still have to be checked against the tracker when the tests run. One is that it hands trackPlaybackPing the very object given to startPlayback and not a copy, because the comparison relies on identity. The other is that startPlayback ends the previous item's timer on its own, without a pausePlayback first. I expect both to hold, and if the second does not, the new case has found a real fault in the tracker. The comment at the top of the file also has to change, since it speaks of a single test that clears the list by hand.

@@ -1,9 +1,9 @@
 /*
- * Subclasses AnalyticsTracker2 so that each progress ping it would send is recorded in a list. The
- * test then drives playback through start, pause and resume while advancing a TestScheduler
- * installed as RxJava's computation scheduler. Io and main-thread work run on the trampoline, so
- * they run inline and the only time that passes is the TestScheduler's. The single test clears the
- * list by hand between its episode part and its station part.
+ * Subclasses AnalyticsTracker2 so that each progress ping it would send is recorded in a list,
+ * together with the item it is for. The tests then drive playback through start, pause, resume and
+ * a change of item while advancing a TestScheduler installed as RxJava's computation scheduler. Io
+ * and main-thread work run on the trampoline, so they run inline and the only time that passes is
+ * the TestScheduler's.
  */
 package unnamed
 
@@ -33,7 +33,17 @@
      */
     private val clock = TestScheduler()
 
-    private val pings = mutableListOf<Long>()
+    /**
+     * A ping the tracker would have sent: the second it reports and the item it reports it for.
+     */
+    private data class Ping(val second: Long, val item: MediaItem)
+
+    private val pings = mutableListOf<Ping>()
+
+    /**
+     * The pings expected for [item] at the given seconds, in that order.
+     */
+    private fun pingsFor(item: MediaItem, vararg seconds: Long) = seconds.map { Ping(it, item) }
 
     @Before
     fun setUp() {
@@ -58,18 +68,20 @@
         FirebaseConfig,
         CommonArgs(AppBrand.TRIPLE_J),
     ) {
-        // Records the ping's second instead of sending it anywhere.
+        // Records the ping's second and its item instead of sending them anywhere.
         override fun trackPlaybackPing(ping: Long, playerMediaItem: MediaItem) {
-            pings += ping
+            pings += Ping(ping, playerMediaItem)
         }
     }
 
     /**
-     * A minimal media item; a null duration stands for a live station with no length.
+     * A minimal media item; a null duration stands for a live station with no length. A failed
+     * assertion shows the item by its id.
      */
-    private fun item(type: ContentCategory, durationMs: Long?) = object : MediaItem2 {
-        override fun mediaId() = "item"
-        override fun contentId() = "item"
+    private fun item(id: String, type: ContentCategory, durationMs: Long?) = object : MediaItem2 {
+        override fun toString() = id
+        override fun mediaId() = id
+        override fun contentId() = id
         override fun mediaType() = type
         override fun getTitle() = "Item"
         override fun subtitle(): String? = null
@@ -83,19 +95,21 @@
     @Test
     fun anEpisodeIsPingedAtItsMilestonesAndAStationAtItsPingTimesAgainAfterAResume() {
         // A 60_000 ms episode puts its 25, 50 and 75 % marks at 15, 30 and 45 s.
-        tracker.startPlayback(item(ContentCategory.ON_DEMAND_AUDIO, 60_000), Duration.ZERO)
+        val episode = item("episode", ContentCategory.ON_DEMAND_AUDIO, 60_000)
+        tracker.startPlayback(episode, Duration.ZERO)
         clock.advanceTimeBy(90, TimeUnit.SECONDS)
         // 25, 50 and 75 % on the ticks that reach them; 95 % (57 s) at the minute; none past 100 %.
-        assertEquals(listOf(15L, 30L, 45L, 57L), pings)
+        val episodePings = pingsFor(episode, 15, 30, 45, 57)
+        assertEquals(episodePings, pings)
 
-        pings.clear()
         // With no duration, the station is pinged at fixed elapsed times rather than at
         // percentages.
-        tracker.startPlayback(item(ContentCategory.RADIO_STATION, null), Duration.ZERO)
+        val station = item("station", ContentCategory.RADIO_STATION, null)
+        tracker.startPlayback(station, Duration.ZERO)
         clock.advanceTimeBy(125, TimeUnit.SECONDS)
         // After 125 s the fixed times reached are 15, 30, 60 and 120; the next one would come
         // later.
-        assertEquals(listOf(15L, 30L, 60L, 120L), pings)
+        assertEquals(episodePings + pingsFor(station, 15, 30, 60, 120), pings)
 
         // None while paused; a station resumes from zero, as the player reports it.
         tracker.pausePlayback()
@@ -104,6 +118,22 @@
         tracker.resumePlayback(Duration.ZERO)
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         // Resuming from zero restarts the count, so 30 s yields 15 and 30 again.
-        assertEquals(listOf(15L, 30L, 60L, 120L, 15L, 30L), pings)
+        assertEquals(episodePings + pingsFor(station, 15, 30, 60, 120, 15, 30), pings)
+    }
+
+    @Test
+    fun aStationStartedDuringAnEpisodeTakesOverThePings() {
+        val episode = item("episode", ContentCategory.ON_DEMAND_AUDIO, 60_000)
+        tracker.startPlayback(episode, Duration.ZERO)
+        // Past the episode's 25 % mark at 15 s and short of its 50 % mark at 30 s.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS)
+        assertEquals(pingsFor(episode, 15), pings)
+
+        val station = item("station", ContentCategory.RADIO_STATION, null)
+        tracker.startPlayback(station, Duration.ZERO)
+        // The episode's marks at 30, 45 and 57 s would all be reached in this time.
+        clock.advanceTimeBy(50, TimeUnit.SECONDS)
+        // Only the station is pinged now, counted from its own start.
+        assertEquals(pingsFor(episode, 15) + pingsFor(station, 15, 30), pings)
     }
 }
